The formatter that breaks a text at word boundaries (kind 20) puts a break before every boundary after the first, however close together they are. A text with several boundaries near each other falls apart into tiny lines, and a short last word can end up alone. Let a caller ask for this formatter with a minimum line length, so that no break leaves a shorter line on either side of it. Spaces at the ends of a line should not count. Refuse a negative minimum. Formatters created the way they are today must give the same results as now.

The kind 20 branch trims the incoming text into obj2, walks over the matches and collects break positions in arrayList. A match directly after a word character is passed over, the first remaining boundary only sets z3, and every later one is added as long as i3 is above zero. Nothing in that loop looks at how far a boundary is from the previous one or from the end of the text, so the length of the resulting lines is pure chance. That distance is what has to enter the decision.

The loop is the right place for it. It already visits boundaries from left to right, so remembering where the current line starts is enough to measure the line that a break would close. Filtering arrayList afterwards would need a second pass over the same positions, and merging short lines after the breaks are in place would mean undoing work. So I keep a lineStart, beginning at 0, and move it only when a break is really accepted. A rejected boundary leaves it alone, and the text keeps growing until a later boundary makes the line long enough.

One check on the left side is not sufficient. A boundary near the end can close a long line and still leave a stub behind it, which is the lonely last word the task mentions. I therefore also require that the text from i3 to the end of obj2 reaches the minimum. Together the two checks mean that every line that results from a break is long enough, because each following line is either closed by an accepted break or is the remainder that was checked at the last one.

Suppose the trimmed text has 28 characters, with boundaries at 0, 6, 10 and 24 and a comma before each of the later ones. Today 0 is skipped and breaks are recorded at 6, 10 and 24, giving lines of 6, 4, 14 and 4 characters. With a minimum of 8, position 6 is refused because only 6 characters precede it. Position 10 is accepted with 10 before and 18 after, and 24 is refused because 4 would remain. The result is two lines of 10 and 18 characters.

Spaces need some care. A boundary cannot follow a word character, so the character before it is probably often a space. Counting that space would overstate the line by one. With a minimum of 8, a boundary at 8 whose preceding character is a space has only 7 characters of real text before it, so it should be refused. Measuring the trimmed piece handles this for both sides in one small helper.

For the way in, I prefer a named factory to a second public constructor argument. The minimum means nothing for the other kinds, and a public constructor with two integers would invite passing it to them. The factory fixes the kind at 20, and a private constructor carries the value. A negative length has no meaning, so the factory throws an IllegalArgumentException. The existing one-argument constructor passes 0, and since a trimmed length is never below 0, both checks always hold and the same positions are collected as now. Callers that build kinds 16, 17, 18 and 27 with that constructor keep compiling and are not touched by the new value.

Two cases follow from the rules. Text before the first boundary belongs to the first line, because lineStart begins at 0 and not at that boundary. If every boundary is refused, arrayList stays empty and the block behind the isEmpty check is passed over, just as it is today for a text with a single boundary. The comment above the z3 check says that breaks go before the later boundaries, which is no longer always so, and it has to be reworded.

Tests should pin down that the one-argument constructor and a minimum of 0 agree on the same text, that close boundaries are joined until the line is long enough, and that a short remainder stays on the previous line. A line of exactly the minimum length must be accepted, a trailing space must not help it get there, and a negative minimum must be refused. The sample texts have to be chosen to suit the words the tokenizer recognises, which still has to be checked.

@@ -9,8 +9,27 @@
 public final class ResultFormatter implements ActionCallback {
     public final int kind;
 
+    /** Only read by kind 20: the shortest line that a break may leave on either side of it. */
+    private final int minLineLength;
+
     public ResultFormatter(int i) {
+        this(i, 0);
+    }
+
+    private ResultFormatter(int i, int minLineLength) {
         this.kind = i;
+        this.minLineLength = minLineLength;
+    }
+
+    /**
+     * Creates a formatter of kind 20 that leaves out each break which would make a line
+     * shorter than the given length. Spaces at the ends of a line are not counted.
+     */
+    public static ResultFormatter lineBreaker(int minLineLength) {
+        if (minLineLength < 0) {
+            throw new IllegalArgumentException("minLineLength must not be negative: " + minLineLength);
+        }
+        return new ResultFormatter(20, minLineLength);
     }
 
     @Override
@@ -155,6 +174,7 @@
                 if (obj2.length() != 0) {
                     ArrayList arrayList = new ArrayList<>();
                     boolean z3 = false;
+                    int lineStart = 0;
                     MatchSequence matches = PatternMatcher.findAll((PatternMatcher) FallbackWords.tokenizer.getValue(), obj2);
                     MatchSequenceIterator iter = new MatchSequenceIterator(matches);
                     while (iter.hasNext()) {
@@ -162,13 +182,17 @@
                         if (i3 > 0 && FallbackWords.isWordChar(obj2.charAt(i3 - 1))) {
                             continue;
                         }
-                        // The first boundary is skipped; breaks go before the later ones.
+                        // The first boundary is skipped; breaks go before the later ones,
+                        // unless the line before the break or the rest after it is too short.
                         if (!z3) {
                             z3 = true;
                             continue;
                         }
-                        if (i3 > 0) {
+                        if (i3 > 0
+                                && isLongEnough(obj2, lineStart, i3)
+                                && isLongEnough(obj2, i3, obj2.length())) {
                             arrayList.add(Integer.valueOf(i3));
+                            lineStart = i3;
                         }
                     }
                     if (!arrayList.isEmpty()) {
@@ -208,4 +232,12 @@
                 return CommonUtils.quoteRegex(str17, str17);
         }
     }
+
+    /**
+     * Tells whether the text from start to end may stand as a line of its own.
+     * Spaces at both ends are left out of the count.
+     */
+    private boolean isLongEnough(String text, int start, int end) {
+        return text.substring(start, end).trim().length() >= this.minLineLength;
+    }
 }
